Changing the gages or the range extrapolation distance from the map rewrites the control file in place, and the earlier content is gone, including any comment on a line that was dropped. We want an option, saved with the settings and off by default, to keep a chosen number of earlier versions of the control file beside it. There should also be a way to list those versions and put the latest one back, repeatedly if several are kept. One change on the map must count as one version. With the option off, no extra files appear.

The control file is written by hand and then changed by the program. editControlFile reads all its lines, leaves out those whose keyword (and value, when one is given) matches, appends a new keyword line if asked to, and writes the result over the same file. No copy of the former content survives that write. Whatever stood on a dropped line, including text after a hash, is lost for good.

The range distance shows this best. Take a control file with the line "RANGE 5000 # agreed for the valley" and a call of changeRangeExtrapolationDistance with 2500. The present code first removes every RANGE line, because the value passed is null, and then appends "RANGE 2500.0". The old distance and the remark about it are no longer anywhere on disk, and the user has to remember 5000 to get back.

The same example shows a second awkwardness. The method calls editControlFile twice, so the file is written twice, and in between it has no RANGE line at all. If the second write fails, the method returns false, yet the old distance is already gone.

What I want is a small history next to the control file. A count says how many earlier versions to keep, and zero means none. I choose a count over a plain on/off switch because map work usually comes in short series of changes, and a single copy would only ever undo the last of them. Zero is the default, so existing settings nodes, which have no such entry, behave as before and no folder suddenly fills with copies.

The copies carry the control file's own name with .bak1, .bak2 and so on appended, .bak1 being the newest. That ties them to the file and not to the settings object, so two settings working on one control file share one history, and pointing the settings at another control file finds that file's own copies. Keeping the old text in memory would be less code, but it would die with the session, and the preferences node is a poor place for file contents.

The natural spot to take a copy is where the file is written. Doing that in editControlFile as it stands would be wrong for the range, though: its two passes would leave two copies, and .bak1 would hold the half-finished file without any RANGE line. Putting that back would restore a state the user never saw. So I move the work into replaceKeywordLines, which takes the value to remove and the value to add separately and writes once. The range change passes null for the old value and the new distance for the new one. The resulting file is the same as today's, and the intermediate state disappears with it.

editControlFile keeps its signature and delegates, so its other callers need no change. I expect deleteGage and undeleteGage to be those callers, and for them the rule stays the same: the matching lines go, and one line is appended when adding.

With a count of 3 the example now runs like this. Changing 5000 to 2500 copies the original to .bak1 and leaves "RANGE 2500.0" in the control file. Changing again to 1000 moves the original to .bak2 and puts the 2500.0 version into .bak1. One restore brings 2500.0 back and moves the original down to .bak1. A second brings back the 5000 line with its comment. A third finds no copy, reports that and returns false.

Rotation walks from the oldest copy to the newest. A copy whose number has reached the count is deleted, any other moves up one, and then the control file is copied to .bak1, whose place is free by then. Because the walk covers every copy found, lowering the count from 5 to 2 clears the surplus at the next change. Otherwise .bak3 and higher would linger, and restoring would jump over versions without a word.

A change that leaves the lines as they were should not use up a version. Undeleting a gage that has no matching line is probably such a case. I compare the new lines with the ones read and skip the copy when they are equal. The file is still written then, as it is now, so its modification time moves just as it does today.

If taking the copy fails, the change must not go ahead, since the user asked for a way back. The copy is therefore made before the write and inside the same try, so an IOException ends in the existing handling: a message and a false return. The message speaks of not being able to write the control file, which is slightly broad, but the exception that goes with it carries the real reason.

Restoring writes the bytes of .bak1 into the control file instead of moving the copy over it. The comment on the neighbouring method says that TINs written before the control file changed count as stale, so the restored file has to look freshly changed. A move would bring along the older time of the copy. Writing bytes also preserves line ends and encoding exactly. The held gage TIN is dropped as well, as after every other change, so the next reading shows the restored gages and distance.

One limit belongs in the comment: a restore also discards whatever was typed into the control file by hand since the copy was made. Merging would go much too far here, and as long as the option stays on, the newest copy is the state just before the last change from the map, which is what someone undoing that change expects. The count is carried along when settings are copied. The panel copies its settings before a run, so leaving the field out there would be an easy slip. A negative count passed to the setter becomes zero.

Tests should pin down that a count of zero leaves no .bak1 after a range change, and that with a count of 2 three range changes leave exactly two copies, newest first. They should check that one range change makes one copy and that this copy still has its RANGE line, that restoring returns the file byte for byte and makes getRangeExtrapolationValue follow, and that restoring without copies returns false with a message. A round trip through the preferences node should keep the count. The existing call with 2500 has to pass untouched.

@@ -55,8 +55,11 @@
 	private static final String LOG_LEVEL_KEY = "loglevel";
 	private static final String LOG_FILE_KEY = "logfile";
 	private static final String RESULTS_KEY = "resultantdataobjects";
+	private static final String BACKUP_COUNT_KEY = "controlfilebackupcount";
 
 	private String controlFile = "";
+	/** How many earlier versions of the control file are kept; none when 0. */
+	private int controlFileBackupCount = 0;
 	private String dssInOverride = "";
 	private String dssOutputFileOverride = "";
 	private String filePatternOutputOverride = "";
@@ -89,6 +92,7 @@
 			useLogFile = _node.getBoolean(USE_LOG_FILE_KEY, useLogFile);
 			logLevel = Level.parse(_node.get(LOG_LEVEL_KEY, logLevel.getName()));
 			logFile = _node.get(LOG_FILE_KEY, logFile);
+			controlFileBackupCount = _node.getInt(BACKUP_COUNT_KEY, controlFileBackupCount);
 			for (String time : _node.get(RESULTS_KEY, "").split(","))
 			{
 				if (!time.isEmpty())
@@ -121,6 +125,7 @@
 		useLogFile = other.useLogFile;
 		logLevel = other.logLevel;
 		logFile = other.logFile;
+		controlFileBackupCount = other.controlFileBackupCount;
 		resultantDataObjects.clear();
 		resultantDataObjects.addAll(other.resultantDataObjects);
 		selectionMask = other.selectionMask;
@@ -157,6 +162,7 @@
 		_node.putBoolean(USE_LOG_FILE_KEY, useLogFile);
 		_node.put(LOG_LEVEL_KEY, logLevel.getName());
 		_node.put(LOG_FILE_KEY, logFile);
+		_node.putInt(BACKUP_COUNT_KEY, controlFileBackupCount);
 		StringBuilder times = new StringBuilder();
 		for (Date d : resultantDataObjects)
 		{
@@ -439,6 +445,40 @@
 		setModified(true);
 	}
 
+	/**
+	 * How many earlier versions of the control file are kept beside it when the gages or the range
+	 * extrapolation distance are changed; none when 0.
+	 */
+	public int getControlFileBackupCount()
+	{
+		return controlFileBackupCount;
+	}
+
+	public void setControlFileBackupCount(int controlFileBackupCount)
+	{
+		this.controlFileBackupCount = Math.max(0, controlFileBackupCount);
+		setModified(true);
+	}
+
+	/**
+	 * The earlier versions kept of the control file, the newest first. They have the control file's
+	 * name with .bak1, .bak2 and so on appended.
+	 */
+	public List<File> getControlFileBackups()
+	{
+		List<File> backups = new ArrayList<>();
+		for (int i = 1; backupFile(i).exists(); i++)
+		{
+			backups.add(backupFile(i));
+		}
+		return backups;
+	}
+
+	private File backupFile(int number)
+	{
+		return new File(controlFile + ".bak" + number);
+	}
+
 	//==================================================  G A G E   I N T E R P
 
 	/**
@@ -503,7 +543,7 @@
 	@Override
 	public boolean changeRangeExtrapolationDistance(double newDistance, List<StatusMessage> infomsgs)
 	{
-		if (!editControlFile("RANGE", null, false, infomsgs) || !editControlFile("RANGE", String.valueOf(newDistance), true, infomsgs))
+		if (!replaceKeywordLines("RANGE", null, String.valueOf(newDistance), infomsgs))
 		{
 			return false;
 		}
@@ -512,6 +552,40 @@
 	}
 
 	/**
+	 * Puts the newest kept version of the control file back, which undoes the last change made from
+	 * the map; the next older version is then the newest. Whatever else was changed in the control
+	 * file since that version was kept is lost.
+	 *
+	 * @return true when the control file was put back
+	 */
+	public boolean restoreControlFile(List<StatusMessage> infomsgs)
+	{
+		List<File> backups = getControlFileBackups();
+		if (backups.isEmpty())
+		{
+			addAll(infomsgs, List.of(new StatusMessage(Level.SEVERE, "No earlier version of control file " + controlFile + " is kept")));
+			return false;
+		}
+		gageTin = null;
+		try
+		{
+			// written, not moved, so the control file counts as changed now
+			Files.write(new File(controlFile).toPath(), Files.readAllBytes(backups.get(0).toPath()));
+			Files.delete(backups.get(0).toPath());
+			for (int i = 1; i < backups.size(); i++)
+			{
+				Files.move(backups.get(i).toPath(), backups.get(i - 1).toPath());
+			}
+			return true;
+		}
+		catch (IOException ex)
+		{
+			addAll(infomsgs, List.of(new StatusMessage(Level.SEVERE, "Cannot restore control file " + controlFile, ex)));
+			return false;
+		}
+	}
+
+	/**
 	 * Marks the control file changed now, so the TINs written before it count as stale.
 	 */
 	@Override
@@ -542,27 +616,63 @@
 	}
 
 	/**
+	 * Keeps the control file as it is now as the newest earlier version. The versions already kept
+	 * become one older, and those beyond the number to keep are deleted.
+	 */
+	private void backupControlFile() throws IOException
+	{
+		List<File> backups = getControlFileBackups();
+		for (int i = backups.size(); i >= 1; i--)
+		{
+			if (i >= controlFileBackupCount)
+			{
+				Files.delete(backupFile(i).toPath());
+			}
+			else
+			{
+				Files.move(backupFile(i).toPath(), backupFile(i + 1).toPath());
+			}
+		}
+		Files.copy(new File(controlFile).toPath(), backupFile(1).toPath());
+	}
+
+	/**
 	 * Adds the keyword line "keyword value" to the control file, or removes its lines with that
 	 * keyword (and value, when one is given).
 	 */
 	private boolean editControlFile(String keyword, String value, boolean add, List<StatusMessage> infomsgs)
 	{
+		return replaceKeywordLines(keyword, value, add ? value : null, infomsgs);
+	}
+
+	/**
+	 * Removes the control file's lines with the keyword (and old value, when one is given) and adds
+	 * the line "keyword newValue", when a new value is given, in one write. The former control file
+	 * is kept first when versions are to be kept and its lines change.
+	 */
+	private boolean replaceKeywordLines(String keyword, String oldValue, String newValue, List<StatusMessage> infomsgs)
+	{
 		try
 		{
+			List<String> formerLines = Files.readAllLines(new File(controlFile).toPath());
 			List<String> lines = new ArrayList<>();
-			for (String line : Files.readAllLines(new File(controlFile).toPath()))
+			for (String line : formerLines)
 			{
 				int hash = line.indexOf('#');
 				String[] f = (hash >= 0 ? line.substring(0, hash) : line).trim().split("\\s+");
-				boolean match = f[0].toUpperCase(Locale.ROOT).equals(keyword) && (value == null || (f.length > 1 && f[1].equals(value)));
+				boolean match = f[0].toUpperCase(Locale.ROOT).equals(keyword) && (oldValue == null || (f.length > 1 && f[1].equals(oldValue)));
 				if (!match)
 				{
 					lines.add(line);
 				}
 			}
-			if (add)
-			{
-				lines.add(keyword + " " + value);
+			if (newValue != null)
+			{
+				lines.add(keyword + " " + newValue);
+			}
+			if (controlFileBackupCount > 0 && !lines.equals(formerLines))
+			{
+				backupControlFile();
 			}
 			Files.write(new File(controlFile).toPath(), lines);
 			return true;
